Finding readers over BLE is only possible through a call that blocks the calling thread for the whole scan. With a short time that is at least three and a half seconds, and nothing is visible until the end. An app cannot list readers as they appear, and it cannot scan from the UI thread. A scan that fails to start is also ignored: the caller waits out the full time and gets an empty list with no reason.

Wanted:
- A non-blocking way to scan, through `startFindingBLEDevices` and a listener, that reports each reader as soon as it is first seen.
- The final list, or the failure code, at the end.
- The blocking `findBLEDevices` returns early when the scan has failed.

Today `findBLEDevices` is the only way to discover readers, and it runs the whole scan on the caller's thread. It clears `mBleDevices`, rebuilds the single service filter and calls `startLeScan`. It then waits on `scanningLock` for `SCAN_TIME` (3000 ms) when `scanTime` is below 1000, or for `scanTime` otherwise. After that it stops the scan, sleeps another 500 ms and only then turns `mBleDevices` into a list of fresh `BLEPort` objects.

A call with `scanTime` 500 therefore holds the caller for about 3500 ms. A call with 5000 holds it for about 5500 ms. During that time the caller learns nothing, even though `leScanCallback` may have stored the wanted reader in the first moments of the scan.

The second gap sits in `leScanCallback` itself. It overrides only `onScanResult`. If the platform refuses the scan, `onScanFailed` goes to the empty base method. Such a refusal can be `SCAN_FAILED_ALREADY_STARTED` or one of the other `ScanCallback` error codes. Nothing wakes `scanningLock`, so `findBLEDevices` with `scanTime` 5000 sits for the full 5000 ms plus the 500 ms pause. It then returns an empty list that looks exactly like "no reader nearby".

What I want is a second entry point that does not block: `startFindingBLEDevices(context, scanTime, listener)`. It starts the scan and returns at once. The listener gets three callbacks:
- `onDeviceFound` with a `BLEPort` the first time each address shows up.
- `onScanFinished` with all ports in discovery order when the time is over.
- `onScanFailed` with the platform's error code when the scan could not run.

Users have to implement the listener, so the interface is public and nested in the class as `BLEScanListener`. The existing `stopFindingBLEDevices` keeps its meaning: it ends the wait of whichever scan is running. For the new path that means `onScanFinished` arrives early with the ports seen so far.

Rather than copy the scan body, I pull the shared part of `findBLEDevices` into a private `runScan(scanTime, context, listener)`. That part is the clearing, the filter, `startLeScan`, the wait, `stopLeScan` and the 500 ms pause. It returns whether the wait was interrupted. `findBLEDevices` calls it with no listener, restores the interrupt status as before, and builds its ports from `mBleDevices` exactly as it does now. Its results, its interrupt behaviour and the way `scanTime` is clamped stay as they are.

The asynchronous variant runs `runScan` on a thread of its own. That thread then copies the ports gathered during the scan and calls either `onScanFinished` or `onScanFailed`. I considered simply calling the blocking `findBLEDevices` on a background thread and handing over the finished list. That would still give the app nothing until the end, and per-device delivery is the point of the feature.

For per-device delivery, the scan callback has to know whether a result is new and whom to tell. `mBleDevices.put` already tells me that: it returns null for an address not seen before. When that happens and a listener is registered for the current scan, the callback does three things:
- builds the `BLEPort` with the scan's context;
- stores it in a new `LinkedHashMap` `mFoundPorts`, so the final list keeps discovery order and contains the very same objects the listener already received;
- calls `onDeviceFound` outside the lock.

The listener and context live in two static fields, `scanListener` and `scanContext`. `runScan` sets them right after clearing the maps and clears them again after the 500 ms pause. A late result from an earlier scan therefore reaches no listener, and results arriving after the end are stored but not reported.

This brings up thread safety, which the current code ignores. `mBleDevices` is a plain `HashMap` written by the scan callback, which probably runs on the main looper. It is read and cleared by the caller of `findBLEDevices`, which must be another thread or it would never see a result. With per-device ports and a second map, that looseness would get worse. So every access to `mBleDevices`, `mFoundPorts` and the two listener fields goes through the `mBleDevices` monitor. I pick that monitor rather than `scanningLock` because `scanningLock` already serves the wait and its notify.

For failures, `onScanFailed` stores the code in a volatile `scanErrorCode` and notifies `scanningLock`. There is a race if the failure is posted before the scanning thread reaches its wait: the notify would be lost and the wait would run its full time. To close it, `runScan` resets `scanErrorCode` to 0 before starting. It then checks the code inside the synchronized block and skips the wait when it is already set. Because `onScanFailed` sets the code before it takes the lock to notify, either the waiter sees the code or the notify finds the waiter.

This early return also reaches `findBLEDevices`. A refused scan with `scanTime` 5000 now comes back after the 500 ms pause instead of after 5500 ms. The returned list is the same, so its callers see only the shorter delay. The asynchronous path instead reports `onScanFailed(errorCode)` and no list.

Two asynchronous scans would share all of this static state: the maps, the filter list, `mScanning` and the listener fields. So `startFindingBLEDevices` takes a static `AtomicBoolean` with `compareAndSet`. It returns false and starts nothing while an earlier one runs. The worker clears the flag in a `finally`, after reading the error code and copying the ports but before calling the listener. That way a listener that starts the next scan from `onScanFinished` is not refused, and a new scan clearing `mFoundPorts` cannot spoil a list that was already copied.

I leave `findBLEDevices` free of that check so that every existing call behaves as today. Mixing a blocking call into a running asynchronous scan is therefore not supported. It already cannot work well given the single static scan state.

Examples of the difference: with `scanTime` 500 and one reader in range, the present code keeps the caller blocked about 3500 ms and then returns a one-element list. Under the new path, `startFindingBLEDevices` returns true immediately. `onDeviceFound` fires with that reader's port on the first advertisement. About 3500 ms after the start, `onScanFinished` delivers a one-element list holding that same port. A second `startFindingBLEDevices` call in the meantime returns false.

Several comments become incomplete or false and need mending:
- The file header comment, which describes only the blocking path.
- The `scanningLock` comment, which names only `findBLEDevices` as waiter and `stopFindingBLEDevices` as notifier.
- The `SCAN_TIME` comment, which mentions only `findBLEDevices`.
- The note inside `stopFindingBLEDevices`, which should say it ends either kind of scan.
- The comment on the wait, which now also explains the skipped wait.

The new code uses `java.util.LinkedHashMap`, which needs an import; `Thread`, `Runnable` and `AtomicBoolean` are already available.

A test should pin down the following:
- A refused scan ends `findBLEDevices` without its full wait and yields an empty list.
- `startFindingBLEDevices` returns at once, and `onDeviceFound` fires once per address even when the same device advertises repeatedly.
- The `onScanFinished` list holds the same instances in discovery order.
- A second start while one is running returns false.
- `stopFindingBLEDevices` cuts the asynchronous scan short and still delivers `onScanFinished`.
- A listener may start the next scan from inside `onScanFinished`.

@@ -1,8 +1,11 @@
 /*
  * Finds nearby BLE readers that advertise one service UUID, and wraps each found device in a port
- * that relays its traffic to registered listeners. Scanning is static: findBLEDevices clears the
- * shared device map, scans with a service filter, and blocks on scanningLock until its time runs
- * out or stopFindingBLEDevices wakes it. It then builds one BLEPort per address. Each port hands
+ * that relays its traffic to registered listeners. Scanning is static: each scan clears the shared
+ * device map, scans with a service filter, and blocks on scanningLock until its time runs out,
+ * stopFindingBLEDevices wakes it, or the platform reports that the scan failed. findBLEDevices runs
+ * that scan on the caller's thread and then builds one BLEPort per address. startFindingBLEDevices
+ * runs it on a thread of its own, hands each port to a listener as soon as its device is first
+ * seen, and reports the whole list, or the failure code, once the scan is over. Each port hands
  * connect, write and close to its BLEPortProxy, and re-sends the proxy's data and connection
  * events with itself as source. The gattCallback follows the GATT setup order: connection, service
  * discovery, the rx notification descriptor write, then one data event per notification.
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
@@ -61,13 +65,14 @@
     private final static int MAX_TX_CHUNK = 95;
 
     /**
-     * Fallback wait in milliseconds, used when findBLEDevices gets a scanTime below 1000.
+     * Fallback wait in milliseconds, used when findBLEDevices or startFindingBLEDevices gets a
+     * scanTime below 1000.
      */
     private final static int SCAN_TIME = 3000;
 
     /**
-     * findBLEDevices waits on this monitor, and stopFindingBLEDevices notifies it to end that wait
-     * early.
+     * Every scan waits on this monitor, whether run by findBLEDevices or startFindingBLEDevices;
+     * stopFindingBLEDevices and a failed scan notify it to end that wait early.
      */
     private final static Object scanningLock = new Object();
     
@@ -96,6 +101,18 @@
      */
     protected BLEPortProxy proxy;
 
+    /**
+     * Receives the progress of a scan started by startFindingBLEDevices. onDeviceFound runs on the
+     * thread that delivers scan results, once per new address. Then exactly one of onScanFinished,
+     * with every port found in discovery order, or onScanFailed, with the ScanCallback error code,
+     * runs on the scanning thread.
+     */
+    public interface BLEScanListener {
+        void onDeviceFound(BLEPort port);
+        void onScanFinished(List<BLEPort> ports);
+        void onScanFailed(int errorCode);
+    }
+
     // scan helpers
 
     protected static BluetoothLeScanner bluetoothLeScanner =
@@ -110,6 +127,26 @@
      * Keyed by address, so devices sharing a name, or advertising none, are each kept.
      */
     private final static HashMap<String, BluetoothDevice> mBleDevices = new HashMap<>();
+    /**
+     * Ports handed to the listener of the current scan, in the order their devices were first
+     * seen. This map, mBleDevices, scanListener and scanContext are all guarded by the mBleDevices
+     * monitor, as the scan callback and the scanning thread both use them.
+     */
+    private final static LinkedHashMap<String, BLEPort> mFoundPorts = new LinkedHashMap<>();
+    /**
+     * Listener and context of a scan started by startFindingBLEDevices; both stay null during a
+     * findBLEDevices call, which builds its ports only after the scan.
+     */
+    private static BLEScanListener scanListener;
+    private static Context scanContext;
+    /**
+     * Error code from onScanFailed for the current scan, or 0 while the scan has not failed.
+     */
+    private static volatile int scanErrorCode;
+    /**
+     * True while a scan started by startFindingBLEDevices runs, so a second one is refused.
+     */
+    private static final AtomicBoolean asyncScanRunning = new AtomicBoolean(false);
 
     /**
      * Rebuilt on each findBLEDevices call to hold a single filter on serviceUUID.
@@ -124,9 +161,33 @@
                 public void onScanResult(int callbackType, ScanResult result) {
                     super.onScanResult(callbackType, result);
                     Log.d(TAG, "Found ble device: " + result.getDevice().getName());
-                    // A later result for the same address overwrites the earlier entry, so each
-                    // device appears once however many advertisements arrive.
-                    mBleDevices.put(result.getDevice().getAddress(), result.getDevice());
+                    BluetoothDevice device = result.getDevice();
+                    BLEScanListener listener;
+                    BLEPort found = null;
+                    synchronized (mBleDevices) {
+                        // A later result for the same address overwrites the earlier entry, so each
+                        // device appears once however many advertisements arrive.
+                        boolean isNew = mBleDevices.put(device.getAddress(), device) == null;
+                        listener = scanListener;
+                        if (isNew && listener != null) {
+                            found = new BLEPort(device, scanContext);
+                            mFoundPorts.put(device.getAddress(), found);
+                        }
+                    }
+                    // Called outside the lock, so the listener may take its time.
+                    if (found != null)
+                        listener.onDeviceFound(found);
+                }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    super.onScanFailed(errorCode);
+                    Log.e(TAG, "Ble scan failed: " + errorCode);
+                    // Set before the notify, so runScan either sees the code or gets the notify.
+                    scanErrorCode = errorCode;
+                    synchronized (scanningLock) {
+                        scanningLock.notify();
+                    }
                 }
             };
 
@@ -148,10 +209,18 @@
         }
     }
 
-    // Find all ble uhf reader near to host device
-    public static List<BLEPort> findBLEDevices(Context context, long scanTime) {
+    // Runs one scan and returns true when its wait was interrupted. The devices found stay in
+    // mBleDevices and, when listener is not null, their ports in mFoundPorts.
+    private static boolean runScan(long scanTime, Context context, BLEScanListener listener) {
         // Clear ble devices list
-        mBleDevices.clear();
+        synchronized (mBleDevices) {
+            mBleDevices.clear();
+            mFoundPorts.clear();
+            // Set after the clear, so a late result of an earlier scan reaches no listener.
+            scanContext = context;
+            scanListener = listener;
+        }
+        scanErrorCode = 0;
         // Cleared first so that repeated calls do not stack duplicate filters.
         scanFilters.clear();
         scanFilters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUUID)).build());
@@ -161,12 +230,15 @@
         boolean interruptedException = false;
         try {
             synchronized (scanningLock) {
-                // Times below one second fall back to SCAN_TIME: a scanTime of 500 waits 3000 ms,
-                // and a scanTime of 5000 waits 5000 ms.
-                if (scanTime < 1000)
-                    scanningLock.wait(SCAN_TIME);
-                else
-                    scanningLock.wait(scanTime);
+                // A scan that already failed skips the wait, as onScanFailed may have sent its
+                // notify before this thread got here. Times below one second fall back to
+                // SCAN_TIME: a scanTime of 500 waits 3000 ms, and a scanTime of 5000 waits 5000 ms.
+                if (scanErrorCode == 0) {
+                    if (scanTime < 1000)
+                        scanningLock.wait(SCAN_TIME);
+                    else
+                        scanningLock.wait(scanTime);
+                }
             }
         } catch (InterruptedException e){
             // The interrupt is recorded rather than acted on at once, so the scan is still stopped
@@ -179,24 +251,72 @@
             // sleep is ignored.
             Thread.sleep(500);
         }catch (InterruptedException ignore){ }
+        synchronized (mBleDevices) {
+            // Results arriving from here on are stored but reach no listener.
+            scanContext = null;
+            scanListener = null;
+        }
+        return interruptedException;
+    }
+
+    // Find all ble uhf reader near to host device
+    public static List<BLEPort> findBLEDevices(Context context, long scanTime) {
+        // No listener: the ports are built only once the scan is over. A failed scan ends the
+        // wait at once and returns what was found, usually nothing.
+        boolean interruptedException = runScan(scanTime, null, null);
         // Restores the interrupt status that wait cleared, so the caller still sees it.
         if (interruptedException)
             Thread.currentThread().interrupt();
 
         // Get results
-        List<BLEPort> bleUhfReaders = new ArrayList<>(mBleDevices.size());
-        // One BLEPort per distinct address found. None of them is connected yet.
-        for(BluetoothDevice dev: mBleDevices.values()) {
-            bleUhfReaders.add(new BLEPort(dev, context));
+        List<BLEPort> bleUhfReaders;
+        synchronized (mBleDevices) {
+            bleUhfReaders = new ArrayList<>(mBleDevices.size());
+            // One BLEPort per distinct address found. None of them is connected yet.
+            for(BluetoothDevice dev: mBleDevices.values()) {
+                bleUhfReaders.add(new BLEPort(dev, context));
+            }
         }
         return bleUhfReaders;
+    }
+
+    // Find ble uhf readers near to host device without blocking the caller. Returns false, and
+    // starts nothing, while an earlier scan started here is still running.
+    public static boolean startFindingBLEDevices(final Context context, final long scanTime,
+                                                 final BLEScanListener listener) {
+        if (!asyncScanRunning.compareAndSet(false, true))
+            return false;
+        Thread scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int errorCode;
+                List<BLEPort> ports;
+                try {
+                    runScan(scanTime, context, listener);
+                    errorCode = scanErrorCode;
+                    synchronized (mBleDevices) {
+                        ports = new ArrayList<>(mFoundPorts.values());
+                    }
+                } finally {
+                    asyncScanRunning.set(false);
+                }
+                // The flag is cleared first, so the listener may start the next scan from here.
+                if (errorCode != 0)
+                    listener.onScanFailed(errorCode);
+                else
+                    listener.onScanFinished(ports);
+            }
+        }, "BLEPort scan");
+        scanThread.start();
+        return true;
     }
 
     // Stop to find ble uhf readers
     public static void stopFindingBLEDevices() {
         synchronized (scanningLock) {
-            // Wakes a findBLEDevices call that is waiting on the lock; with no waiter the notify
-            // has no effect, so calling this before a scan does not shorten that later scan.
+            // Wakes the scan waiting on the lock, whether a findBLEDevices call or one started by
+            // startFindingBLEDevices, which then reports the ports found so far. With no waiter
+            // the notify has no effect, so calling this before a scan does not shorten that scan.
             scanningLock.notify();
         }
     }
